Tidy up the sign-in code of the email login form without changing what it does. Today the keyboard send action pretends to be a button click and passes a null view to get a login started. The login steps themselves sit inside nested conditions with a long failure callback, which builds the same kind of toast in two separate branches. That makes the login flow hard to follow and easy to break. Both ways of submitting should share one plain login path, and failure handling should be readable separately. Messages, their length limit, logging and form state must stay as they are.

The form can be submitted in two ways, and both end up in `OnLoginButtonClickListener`. The action button gets an instance from `createActionButtonListener`, which is natural. The keyboard path in `inImeSendButtonDown` creates another instance and calls `onClick(null)`, with a comment explaining why the null is harmless. That comment is a sign that the logic lives in the wrong place: logging in is something the fragment does, and a click is only one trigger for it. Anyone who later reads the view argument in `onClick` would break the keyboard path without touching it.

The second problem is the shape of `onClick`. Validation wraps the connection check, which wraps the Firebase call, which carries a failure lambda holding a try block with an if and an else inside. The decision about which error text to show is therefore the most deeply indented part of the class. Its two branches each build a toast with the same context and the same duration. They differ only in the text and in whether the exception is also logged.

I move the login steps into a private method on the fragment, `logInWithEmail`. The keyboard handler calls it directly, and the button listener becomes a lambda that ignores its view and calls the same method. With that, the inner class has no remaining purpose and goes away, along with the null argument and the comment defending it. The header comment speaks of a shared listener, so it has to speak of a shared method instead.

I considered keeping the inner class and sharing one instance between the two triggers. That would save an allocation, but the keyboard path would still have to fake a click, which is the awkward part. I also considered moving the flow up into `AbstractAuthFormFragment`, but the call to `signInWithEmailAndPassword` belongs to this form, and a change to the base class would probably reach other forms too. Private methods here keep the change contained.

Inside the login method the two nested conditions become one guard that returns early. The order matters: `validateInput` has to run first, and the connection check must run only when the input is valid, since either may have visible effects of its own. The guard `!validateInput() || !NetworkUtils.INSTANCE.checkInternetConnection(requireContext())` short-circuits in exactly that way. With invalid input the connection is never checked, and with valid input but no connection the method returns before `setFormDisabled`, so the form is left alone as it is now.

The sign-in chain keeps its content. Both listeners stay bound to the activity, and the success callback still casts the host to `OnSignInListener` and reads `getEmail()` when it fires. Reading the address once into a local would be slightly shorter, but it would change when the value is taken. The form is disabled during the request, so the result would probably be the same, yet a tidy-up has no need to rely on that.

The failure callback becomes `handleLogInFailure`. It works out once whether the message is too long, picks the text accordingly, shows a single toast, and logs the exception only in the long case. The limit of 120 gets a name, `MAX_ERROR_MESSAGE_LENGTH`, because the bare number currently needs a comment to explain it. The sequence stays toast first, then logging, then `setFormEnabled`. That sequence matters because everything sits in one try block, so an exception from an earlier step prevents the later ones.

Two inputs show that the boundary holds. For a message of 120 characters, the present condition `length() <= 120` is true, so the message itself is shown and nothing is logged; under the new lines `120 > 120` is false, which gives the same result. For a message of 150 characters, the present code takes the else branch, shows "There was an error. Please try again." and logs the exception; the new comparison `150 > 120` is true, so the generic text is chosen and the exception is logged after the toast. In both cases the form is enabled again afterwards.

There is one odd case I deliberately preserve. If the exception carries no message, `e.getMessage().length()` throws today, the catch logs the resulting exception, and the form is not re-enabled by this callback. In the new method the call to `message.length()` sits inside the same try block, so the outcome is identical. That behaviour may deserve its own look, but fixing it here would mix a user-visible change into work that is meant to have none.

Callers are not affected: the fragment is still created with its no-argument constructor and found through `TAG`, and neither changes. A test should pin down that the send action and the button both start the same sign-in, and that invalid input skips the connection check. For failures it should cover messages of 120 and 121 characters, checking the toast text, whether the exception is logged, and that the form is enabled again in both cases. A null message is worth a case as well, so that any later change to it is a conscious one.

@@ -1,6 +1,6 @@
 /*
  * Email and password login form. The action button and the keyboard send action both run the same
- * listener. That listener validates the input, checks for a connection, disables the form and
+ * method. That method validates the input, checks for a connection, disables the form and
  * calls Firebase sign-in. Success hands control to the host activity's onSignIn; failure shows a
  * toast and re-enables the form. Each resume logs a page visit.
  */
@@ -19,6 +19,9 @@
 
     public static final String TAG = "login.email.frag";
 
+    // Longest error message, in characters, that is shown to the user as it is.
+    private static final int MAX_ERROR_MESSAGE_LENGTH = 120;
+
     @Override
     protected AuthorizationFragmentState getState() {
         return AuthorizationFragmentState.SIGN_IN_WITH_EMAIL;
@@ -31,13 +34,12 @@
 
     @Override
     protected void inImeSendButtonDown() {
-        // Passing null is fine because onClick never reads its view argument.
-        new OnLoginButtonClickListener().onClick(null);
+        logInWithEmail();
     }
 
     @Override
     protected View.OnClickListener createActionButtonListener() {
-        return new OnLoginButtonClickListener();
+        return v -> logInWithEmail();
     }
 
     @Override
@@ -53,40 +55,34 @@
         return TAG;
     }
 
-    private class OnLoginButtonClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View v) {
-            if (validateInput()) {
+    private void logInWithEmail() {
+        // Without a connection nothing more happens, and the form stays as it was.
+        if (!validateInput() || !NetworkUtils.INSTANCE.checkInternetConnection(requireContext())) {
+            return;
+        }
+        setFormDisabled();
+        // The success callback casts the host to OnSignInListener, so the host activity must
+        // implement it. The listeners are bound to the activity and stop firing once it stops.
+        FirebaseAuth.getInstance()
+                .signInWithEmailAndPassword(getEmail(), getPassword())
+                .addOnSuccessListener(getActivity(), authResult ->
+                        ((OnSignInListener) getActivity()).onSignIn(AuthProviderType.email, getEmail()))
+                .addOnFailureListener(getActivity(), this::handleLogInFailure);
+    }
 
-                // Without a connection the click does nothing more, and the form stays as it was.
-                if (NetworkUtils.INSTANCE.checkInternetConnection(requireContext())) {
-                    setFormDisabled();
-                    // The success callback casts the host to OnSignInListener, so the host
-                    // activity must implement it. The listeners are bound to the activity and stop
-                    // firing once it stops.
-                    FirebaseAuth.getInstance()
-                            .signInWithEmailAndPassword(getEmail(), getPassword())
-                            .addOnSuccessListener(getActivity(), authResult ->
-                                    ((OnSignInListener) getActivity()).onSignIn(AuthProviderType.email, getEmail()))
-                            .addOnFailureListener(getActivity(), e -> {
-                                try {
-                                    // Messages of up to 120 characters are shown as they are.
-                                    // Longer ones, for example a 150-character message, are
-                                    // replaced by a generic text and logged.
-                                    if (e.getMessage().length() <= 120) {
-                                        Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Toast.makeText(getContext(), "There was an error. Please try again.", Toast.LENGTH_SHORT)
-                                                .show();
-                                        EventLogger.logError(e);
-                                    }
-                                    setFormEnabled();
-                                } catch (Exception ex) {
-                                    EventLogger.logError(ex);
-                                }
-                            });
-                }
+    private void handleLogInFailure(Exception e) {
+        try {
+            // Messages over the limit are replaced by a generic text and logged.
+            String message = e.getMessage();
+            boolean tooLong = message.length() > MAX_ERROR_MESSAGE_LENGTH;
+            String text = tooLong ? "There was an error. Please try again." : message;
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+            if (tooLong) {
+                EventLogger.logError(e);
             }
+            setFormEnabled();
+        } catch (Exception ex) {
+            EventLogger.logError(ex);
         }
     }
 
